Request accepts values it cannot use and reports the mistake late, or never. A lower-case method such as "post" is stored as given. canOutput() matches case-sensitively, so that request silently sends no body. A negative timeout is stored and only fails later, deep inside the connection code. A param or header list with a null entry or a nameless pair fails with a bare NullPointerException, or builds a query such as "null=1".

Bad input should be rejected when it is set, with a message that names the offending value or entry. Valid requests must behave exactly as they do today.

Request is a plain mutable bag of settings. Every setter stores its argument unchecked, and nothing looks at the values until the task consumes them. That is the latest and least helpful moment to find a mistake. By then the caller that made it is gone from the stack, and the message is whatever the connection layer or a NullPointerException happens to say.

The worst case is the request method. setRequestMethod takes any string, and its comment says so. canOutput compares with "POST" and "PUT" exactly, and the task calls canOutput(mRequest.getRequestMethod()) to decide whether to write the body. So setRequestMethod("post") followed by setBody(payload) never fails. canOutput("post") is false, the body is never written, and the server gets an empty request. On the HttpURLConnection path the lower-case name is probably refused later with a protocol error. On the other connect type it may simply go out as sent. Neither outcome points back at the setter.

I want setRequestMethod to reject three cases with IllegalArgumentException: null or empty, any whitespace, and anything that is not already upper case. For the last case the message shows the upper-case spelling. Under the new code, "post" gives: Request method "post" must be upper case, e.g. "POST". I check case with toUpperCase(Locale.US) so the result does not depend on the device locale, which needs one new import. "GET", "POST", "PUT" and other upper-case names, including ones with a hyphen, still pass unchanged. I am not adding a whitelist. The class already treats the method as a free string for the HttpClient path, and a whitelist would reject legitimate extension methods. The subclass that sets "POST" in its constructor and the image code that sets "GET" both keep working.

I do not change canOutput. It is a static helper that other IHttpRequest implementations probably reach through the task as well, so it can still receive "post". Its comment about case sensitivity stays accurate. The comment on setRequestMethod, which says any string is accepted, becomes false and has to be rewritten.

Timeouts are the second gap. setConnectTimeout(-1) stores -1 today, and getConnectTimeout hands it on. HttpURLConnection refuses negative timeouts, so the failure surfaces during connection setup, probably with a generic text that does not say which of the two timeouts was wrong. The new setters reject negatives through a small shared check. The message names the timeout and the value, for example "Connect timeout must not be negative: -1 ms". I only reject values below zero. The connection libraries accept zero, so 0 keeps meaning what it means today. The 30000 defaults are not touched. I add a sentence to the field comment saying the setters reject negative values. setHttpConnectType stays as it is, because its comment explicitly makes every non-zero value select HttpClient.

The third gap is the two NameValuePair lists. The task probably adds each header through a call that refuses a null key, and a null entry throws before that. getParamsString calls p.getName() on every element, so a null entry is a bare NullPointerException. A null name is not an exception at all: it produces "null=1" and ships a broken query string. setParams and setRequestProperties now walk the list once and reject a null entry or a pair with a null or empty name. Each message names the list and the index, such as "Request param entry 1 is null" or "Request property entry 0 has no name". I leave the value out of these messages on purpose, because header values often carry credentials that should not end up in exception texts. A null list is still accepted by both setters. getParamsString still returns null in that case, distinct from "" for an empty list, so clearing a setting keeps working.

Checking only at set time is not enough. Both lists are stored by reference, so a caller can add a null entry afterwards, and getParamsString would then fail as before. I therefore also check each element inside getParamsString as it builds the string, counting the position as it goes. It throws IllegalStateException rather than IllegalArgumentException, because the getter has no argument; the problem is the state the list reached after it was set. The message says the list was changed after setParams(), which is the only way to reach that state once the setter validates. I keep the for-each loop with a counter instead of indexed get(i), so a linked list still costs one pass.

I deliberately keep the value side of getParamsString alone. A null value still prints as "null", and values are still appended without URL encoding, as the existing comment documents. Encoding would change the bytes sent to every server that depends on today's query strings, and that is a protocol change, not error handling. The separator logic stays the same, so [(a,1),(b,2)] still gives "a=1&b=2". The request task's own test builds params as (a,"1") and (b,"x y"), which still produce "a=1&b=x y".

The body, the gzip flag, the request ID and the URL are left unchecked. The same test sets the URL to the empty string on purpose, probably to exercise the task's handling of an unusable address. Rejecting it here would move that failure out of the code being tested. That is a good reason to leave URL validation to the task.

All the setter checks live in three private static helpers next to canOutput: one for the method, one for timeouts and one for pair lists. Five setters each gain one line, and the subclasses inherit the behaviour without changes. Making the helpers private keeps the public surface of the class the same. Every public name and signature that other code relies on is unchanged.

Tests should pin down the new messages and the preserved behaviour. setRequestMethod("post"), "" and "GE T" each throw, and "POST" and "M-SEARCH" are accepted. setConnectTimeout(-1) and setReadTimeout(-5) throw with the value in the message, and 0 is accepted. setParams with a null element or a pair with an empty name throws and names the index, and setParams(null) still leaves getParamsString returning null. A list mutated after setParams to hold a null element makes getParamsString throw IllegalStateException. [(a,1),(b,2)] still yields "a=1&b=2". I still have to check that no existing test deliberately sets a negative timeout or a lower-case method, because those would now fail at the setter.

@@ -6,6 +6,7 @@
 package com.huawei.tep.component.net.http;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HTTP请求
@@ -24,7 +25,8 @@
     private boolean mFollowRedirects = true;
 
     /**
-     * Milliseconds: 30000 is 30 seconds, and the same value is used for both timeouts.
+     * Milliseconds: 30000 is 30 seconds, and the same value is used for both timeouts. The
+     * setters reject negative values.
      */
     private int mConnectTimeout = 30000;
 
@@ -48,6 +50,50 @@
         return "POST".equals(method) || "PUT".equals(method);
     }
 
+    /**
+     * 校验请求方法：不能为空、不能含空白、必须为大写
+     */
+    private static void checkMethod(String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("Request method must not be null or empty");
+        }
+        for (int i = 0; i < method.length(); i++) {
+            if (Character.isWhitespace(method.charAt(i))) {
+                throw new IllegalArgumentException("Request method \"" + method
+                        + "\" contains whitespace at index " + i);
+            }
+        }
+        String upper = method.toUpperCase(Locale.US);
+        if (!upper.equals(method)) {
+            throw new IllegalArgumentException("Request method \"" + method
+                    + "\" must be upper case, e.g. \"" + upper + "\"");
+        }
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout + " ms");
+        }
+    }
+
+    /**
+     * 校验参数/请求头列表：元素不能为null，名称不能为空；列表本身可以为null
+     */
+    private static void checkPairs(String what, List<NameValuePair> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair p = pairs.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException(what + " entry " + i + " is null");
+            }
+            if (p.getName() == null || p.getName().length() == 0) {
+                throw new IllegalArgumentException(what + " entry " + i + " has no name");
+            }
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return mRequestUrl;
@@ -63,8 +109,9 @@
     }
 
     public void setRequestMethod(String requestMethod) {
-        // Any string is accepted; canOutput() treats only exact "POST" and "PUT" as sending a
-        // body.
+        // Rejected unless non-empty, free of whitespace and upper case, because canOutput()
+        // treats only exact "POST" and "PUT" as sending a body and "post" would silently drop it.
+        checkMethod(requestMethod);
         mRequestMethod = requestMethod;
     }
 
@@ -92,6 +139,7 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("Connect timeout", connectTimeout);
         mConnectTimeout = connectTimeout;
     }
 
@@ -101,6 +149,7 @@
     }
 
     public void setReadTimeout(int readTimeout) {
+        checkTimeout("Read timeout", readTimeout);
         mReadTimeout = readTimeout;
     }
 
@@ -125,9 +174,11 @@
     }
 
     /**
-     * Stored by reference, so later changes to the list show up in the request.
+     * Stored by reference, so later changes to the list show up in the request. Null entries and
+     * entries without a name are rejected when the list is set.
      */
     public void setRequestProperties(List<NameValuePair> requestProperties) {
+        checkPairs("Request property", requestProperties);
         mRequestProperties = requestProperties;
     }
 
@@ -135,6 +186,7 @@
      * 设置请求参数，URL中没有查询串时作为查询串发送
      */
     public void setParams(List<NameValuePair> params) {
+        checkPairs("Request param", params);
         mParams = params;
     }
 
@@ -145,7 +197,18 @@
             return null;
         }
         StringBuilder buf = new StringBuilder();
+        int index = 0;
         for (NameValuePair p : mParams) {
+            // setParams() checks the list, but it is stored by reference and may change later.
+            if (p == null) {
+                throw new IllegalStateException("Request param " + index
+                        + " is null; the list was changed after setParams()");
+            }
+            if (p.getName() == null || p.getName().length() == 0) {
+                throw new IllegalStateException("Request param " + index
+                        + " has no name; the list was changed after setParams()");
+            }
+            index++;
             // The separator goes before every pair except the first.
             if (buf.length() > 0) {
                 buf.append('&');
